When a popup is asked to sit above or below its anchor and that side has no room, fitting it to the screen slides it back inside the frame. It then lies on top of the anchor it was meant to sit beside, even when the opposite side has plenty of space. Callers should be able to opt in to having such a popup open on the opposite side when it fits there in full, keeping the same gap to the anchor. Popups that do not opt in, other alignments and popups shown without fitting must keep their current placement.

In the fitting mode, the vertical position is chosen first and then corrected by a clamp. The clamp only knows the frame: if popupTop is negative it sets yOffset to -anchorBottom, and if the popup runs past the bottom it pulls it up until it ends at the frame height. Neither correction considers where the anchor is, so the popup can land over the very view it was asked to sit beside.

The example in the clamp's own comment shows this. With anchorBottom 1800, a frame height of 1900 and a popup 300 tall placed below, yOffset becomes -200 and the popup runs from 1600 to 1900. If the anchor is 100 tall, it occupies 1700 to 1800 and is completely covered. Yet there are 1700 units free above it, far more than the 300 needed. For a menu or tooltip, hiding the control that opened it is a poor result when the other side is empty.

The remedy is to decide the side before the offsets are worked out. Right after anchorBottom is known, I have everything required: the anchor's top in anchorLocation[1], its bottom, the measured popup height and the frame height. If the requested side does not fit and the opposite one does, I swap ABOVE and BELOW and let the existing position math run on the new value. Doing it inside the clamp instead would mean undoing a shift already applied to yOffset, which is harder to follow and easier to get wrong.

This has to be opt-in. DongtaiPopup extends this class and calls the longest showOnAnchor overload, and it should keep getting the placement it gets today. A boolean property on the popup, off by default, does that without yet another overload on a method that already takes six arguments. It also suits the nature of the choice, which belongs to the popup more than to a single show call. The setter affects the next showOnAnchor call and does not move a popup that is already open.

The caller's yOffset needs care. A gap of 10 below the anchor is +10, while the same gap above it is -10, so a flip that kept the sign would push the popup into the anchor. I therefore negate yOffset when flipping, and the check for the opposite side uses the negated value as well, so that it tests the place where the popup would really go. Take an anchor from 100 to 180, a popup 300 tall, a frame height of 1900 and ABOVE with yOffset -10. The wanted top is 100 - 10 - 300 = -210, so today the clamp moves it to 0 and the popup covers the anchor. With the option on, below gives 180 + 10 + 300 = 490, which fits, and the popup runs from 190 to 490. In the earlier example the popup moves above, to 1400 through 1700.

If neither side fits, I keep the requested one and leave the clamp to do what it does now, since swapping one overlap for another gains nothing. Centered and edge-aligned popups overlap the anchor by design, so only the two exact constants ABOVE and BELOW take part. The flip also requires fitInScreen, because a caller passing false has asked for the position as given. The clamp still runs after a flip, which matters for an unusually large offset.

The limits I test against are deliberately the clamp's own: zero at the top and the frame height at the bottom, compared with window coordinates. If the two used different limits, a popup could be judged to fit and then be moved anyway. Whether those limits suit a window that does not start at the top of the screen is a separate question that applies equally to the clamp.

Tests should pin both examples with the option on and off, plus a popup that fits on neither side, which must match the clamped result. The boundaries deserve cases too: a popup whose bottom lands exactly on the frame height, or whose top is exactly 0, counts as fitting and must not flip. A nonzero offset should be checked in both directions, since the sign change is the easiest part to break.

@@ -50,6 +50,9 @@
         public static final int ALIGN_BOTTOM = 4;
     }
 
+    // Off by default, so a popup that does not fit is only clamped.
+    private boolean flipToFitEnabled;
+
     public RelativePopupWindow() {
     }
 
@@ -84,6 +87,35 @@
     @TargetApi(11)
     public RelativePopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isFlipToFitEnabled() {
+        return flipToFitEnabled;
+    }
+
+    /**
+     * Lets a popup placed ABOVE or BELOW open on the opposite side of the anchor when it only fits
+     * there. The vertical offset is mirrored, so the gap to the anchor stays the same. This applies
+     * from the next showOnAnchor call, and only when that call has fitInScreen true.
+     */
+    public void setFlipToFitEnabled(boolean enabled) {
+        flipToFitEnabled = enabled;
+    }
+
+    /**
+     * True when the requested side lacks room and the opposite side, with yOffset mirrored, has
+     * enough. The limits are those of the vertical clamp in showOnAnchor: 0 and availableHeight.
+     */
+    private static boolean shouldFlip(int verticalPosition, int anchorTop, int anchorBottom, int popupHeight, int availableHeight, int yOffset) {
+        if (verticalPosition == VerticalPosition.ABOVE) {
+            return anchorTop + yOffset - popupHeight < 0
+                    && anchorBottom - yOffset + popupHeight <= availableHeight;
+        }
+        if (verticalPosition == VerticalPosition.BELOW) {
+            return anchorBottom + yOffset + popupHeight > availableHeight
+                    && anchorTop - yOffset - popupHeight >= 0;
+        }
+        return false;
     }
 
     // MATCH_PARENT (-1) takes the available size
@@ -133,6 +165,13 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
         int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        // The side is settled before any shift is applied, so the position math below needs no
+        // special case for a flipped popup.
+        if (fitInScreen && flipToFitEnabled
+                && shouldFlip(verticalPosition, anchorLocation[1], anchorBottom, measuredHeight, height, yOffset)) {
+            verticalPosition = verticalPosition == VerticalPosition.ABOVE ? VerticalPosition.BELOW : VerticalPosition.ABOVE;
+            yOffset = -yOffset;
+        }
         // This makes the offsets absolute, starting from the anchor's bottom-left in window
         // coordinates. That is the same starting point a drop-down uses, so the position math
         // below works for both modes.
@@ -175,7 +214,8 @@
         if (fitInScreen) {
             // Only the vertical position is clamped. With anchorBottom 1800, a frame height of
             // 1900 and a popup 300 tall, the top would be 1800 and the bottom 2100. yOffset then
-            // becomes 1900 - 1800 - 300 = -200, which moves the top up to 1600.
+            // becomes 1900 - 1800 - 300 = -200, which moves the top up to 1600. With flipping
+            // enabled, such a popup gets here already moved above the anchor if it fits there.
             int popupTop = anchorBottom + yOffset;
             if (popupTop < 0) {
                 yOffset = -anchorBottom;
